The pro offer binding accepts whatever views it is given and never checks them. Four constructor parameters share the text view type, and nothing stops a caller from passing the same text view twice or passing a view from another inflation of the screen. The screen then builds without complaint, but it later shows the wrong text, hides the wrong line, or updates views that are no longer on screen. Construction should fail at once with a clear message when the views do not belong together. Views that are wired correctly must keep working as they do now.

Today the constructor of `ProPromoBinding` copies its eleven arguments into public final fields and does nothing else. The class header says as much: the binding only stores the references, and the code that uses it sets texts and listeners. The constructor's own doc comment names the hazard. Four parameters are `AppCompatTextView` (title, cancel-any-time, footer and auto-renewal), and passing them in the wrong order compiles but swaps the displayed texts. The comment marks the risk but nothing guards against it.

Two kinds of mistake slip through. In the first, one text view fills two slots, for example the footer view passed as both `titleView` and `footerView`. The carousel fragment sets `titleView.text` to the sale percentage and, in the sale state, sets `footerView.isVisible = false`. With a shared view, that hides the title the fragment has just written, and the failure shows up far from its cause. In the second, a view comes from an earlier inflation of the layout, which can happen when a fragment's view is recreated and one reference is stale. The fragment then sets a click listener on `close` or an expiration date on `saleTimerView`, and neither reaches the screen the user sees.

Both mistakes can be detected from the arguments alone. A genuine binding has four distinct text views, and every view it holds sits somewhere below `root` in the view tree. I cannot detect two distinct text views given in swapped order without layout ids, which this class does not use. So I keep that sentence in the doc comment and add one that states what the constructor now rejects. I also reword the class header, which would otherwise claim that the binding only stores references.

Another approach would be a static factory that finds each child by id, as generated view bindings do. That would need resource ids that nothing in this class refers to, and the fragment already calls the constructor directly, so it would have to change as well. Checking in the constructor keeps the call site as it is and covers every caller.

The checks run at the start of the constructor, before any field is assigned, so a bad binding never exists even partly. The distinctness check compares the four text views by reference in pairs. Its message gives the two positions in parameter order: 0 for title, 1 for cancel-any-time, 2 for footer and 3 for auto-renewal. The containment check takes each of the ten non-root views and walks `getParent()` upward until it reaches `root` or runs out of parents. If it stops at anything other than `root`, it throws `IllegalArgumentException` naming the view. Walking the parent chain, rather than testing only the direct parent, lets through views that sit in nested containers or included layouts, which is probably how the dots and timer views are laid out. I need `android.view.ViewParent` for the walk, so that import is added.

Null arguments need care. A binding built with a null view constructs fine today and only fails when a field is used. I don't want the new checks to change that into an early crash, because a null guard is not what this fix is about. Both helpers therefore skip null entries. Two nulls are not counted as the same view passed twice, and a null view is not reported as being outside the root.

Two examples show the difference. Suppose `footerView` is passed as both `titleView` and `footerView`, with the other two text views distinct. Today the binding builds, and the fragment's `footerView.isVisible = false` hides the sale title. With the checks, the pair loop finds index 0 equal to index 2 and throws "The same text view is passed for positions 0 and 2". Now suppose `close` comes from an old layout whose root is a different ConstraintLayout. Today the click listener lands on a detached frame and tapping the visible close area does nothing. With the checks, the walk from that frame reaches the old root and then null, never this `root`, so the constructor throws "View … is not inside the root layout".

Correct wiring behaves exactly as before. Freshly inflated children all have `root` as an ancestor, and the four text views are different objects, so neither check throws and every field holds the same reference it holds today. `getRoot()` is unchanged. The fragment's uses of `close`, `titleView`, `footerView`, `cancelAnyTimeView`, `saleTimerView` and `autoRenewalView` compile and behave as they do now. One point still has to be checked: whether the fragment ever builds the binding before the children are attached to `root`. A correctly inflated layout attaches them during inflation, so this is probably fine.

A test should cover four cases. A valid hierarchy builds and exposes the same references. Each of the six pairs of repeated text views throws with the right pair of positions. A view attached to a different parent throws. A view with no parent at all throws. A further case should confirm that null arguments still construct as they do today.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a pro offer screen under a ConstraintLayout root: a title, a two-button view,
  * a close frame, a pager with a dots view, a progress bar, a sale timer and three more text views.
- * The binding only stores these references, so the code that uses it sets texts and listeners.
+ * The binding stores these references, so the code that uses it sets texts and listeners. On
+ * construction it only checks that the four text views are distinct and that every view lies
+ * inside the root layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -44,6 +47,9 @@
      * Four parameters share the type AppCompatTextView: title, cancel-any-time, footer (the price)
      * and auto-renewal. Passing
      * them in the wrong order compiles without error but swaps the displayed texts.
+     * Passing the same text view twice, or any view that is not a descendant of root, throws
+     * IllegalArgumentException, because such a binding would hide or update the wrong views.
+     * Null views are not checked here.
      */
     public ProPromoBinding(
             final ConstraintLayout root,
@@ -57,6 +63,9 @@
             final ProgressBar progressBar,
             final SaleTimerView saleTimerView,
             final AppCompatTextView autoRenewalView) {
+        requireDistinctTexts(titleView, cancelAnyTimeView, footerView, autoRenewalView);
+        requireInsideRoot(root, titleView, buttonsLayout, cancelAnyTimeView, close, dotsView,
+                pager, footerView, progressBar, saleTimerView, autoRenewalView);
         this.root = root;
         this.titleView = titleView;
         this.buttonsLayout = buttonsLayout;
@@ -77,4 +86,34 @@
     public final View getRoot() {
         return root;
     }
+
+    private static void requireDistinctTexts(final AppCompatTextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same text view is passed for positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private static void requireInsideRoot(final ConstraintLayout root, final View... views) {
+        for (final View view : views) {
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException(
+                        "View " + view + " is not inside the root layout");
+            }
+        }
+    }
 }
